Common push messages that arrive while the plugin-loaded listeners are still loading in the background never reach those listeners. They go to matching dynamic listeners only, or are dropped with a warning. A push that comes right after start-up is therefore lost for good.

Plugin-loaded listeners should get these early messages once loading ends, at most once each and in arrival order. Late delivery may happen on the loading thread, and newer pushes need not wait for it. Memory must stay bounded, so under a flood the oldest early messages may be dropped with a warning. Dynamic listeners must not receive messages from before their registration.

The class gathers its listeners from two sources, and one of them is slow by design. The `init` block hands the plugin load to `Schedulers.execute`, so the constructor returns while `_listeners` may still lack every static listener. The comment above `init` admits the consequence: messages that arrive before the load finishes reach only the dynamic listeners.

In `dispatchMessage` that turns into a silent loss. The method filters `_listeners` by `msgType` at that instant, calls whatever matches, and otherwise logs a warning and forgets the message. Nothing records that the set was incomplete at the time. `DiPushCenter` creates this object through `by lazy`, so the load only starts on first use, which is probably close to the moment when pushes can begin to arrive.

Suppose a static listener S has type 7, and a message with type 7 and content "a" arrives before the load finishes. With the present lines `selected` is empty, the log says "No listener was found for common msg: 7", and S never sees "a", although it joins the set a moment later. With the new lines the message is held without that warning, and when the load ends S gets `handleMsg("a")`.

The obvious alternative is to load synchronously in `init`. That closes the gap, but it moves plugin loading onto the constructing thread, which the asynchronous call is clearly there to avoid. Blocking `dispatchMessage` until the load finishes is no better, because it stalls the push thread and delays dynamic listeners that are ready now. I prefer to keep dispatch immediate and remember early messages for the static listeners only.

So I keep a list, `_earlyMessages`, that is non-null only until the load attempt ends. While it exists, `dispatchMessage` stores each message in it, under the same lock as the filter. A message is stored even when a dynamic listener matched, because a static listener may want the same type. If a dynamic listener D and the static S both have type 7, D alone gets "a" today. With the change D gets it at once and S gets it after the load.

Each stored message also carries the listeners selected for it at dispatch. This matters because registering the static listeners and closing the list are two separate lock acquisitions. A message that lands between them is delivered to S directly and is also held, and the recorded receivers make the replay skip S. The same record covers a dynamic listener that equals a plugin-loaded one, so neither case produces a second delivery.

The replay must not widen what dynamic listeners get. One that registers after a message has arrived does not receive it today, and replaying to everything in `_listeners` would change that. I therefore record static registrations in `_staticListeners` and take as replay targets the members of `_listeners` that are also in that set. Starting from `_listeners` has a second benefit: a static listener that is unregistered before the replay takes its snapshot is left out.

The load can fail, since the result of `PluginLoader.load` is dereferenced with `!!` and the call itself might throw. If the list were closed only on success, a failure would leave messages held with nobody to take them. I run the replay in a `finally` block, so the list is released either way and the original exception still propagates from the task. Any static listeners that were added before a failure still get their messages.

A load that takes very long needs a limit as well. I cap the list at 32 messages; when it is full, the oldest one is discarded with a warning that names its type. Dropping the oldest favours recent pushes, which are more likely to be relevant. The discarded message has already gone to the dynamic listeners that matched it, so only the static ones miss it, as they do today.

The "No listener was found" warning has to move for held messages, because at dispatch time it is not yet known whether it is true. `dispatchMessage` now logs it only when the message was not held. The replay logs the same text when a message had no receiver at dispatch and no static listener matches it either. For type 7 with no listener at all, the warning still appears, only later.

Replay handlers run on the thread that did the load, outside the lock, just as normal dispatch calls handlers outside it. Within one message an exception still stops the handlers after it, because both paths share `deliver`. Across messages I catch the exception and log a warning, since one faulty handler should not cost the remaining early messages their delivery. On the normal dispatch path exceptions propagate as they do now.

Held messages are replayed in arrival order, but a push that arrives once the list is closed is dispatched immediately and can overtake the replay. Preventing that means keeping static listeners out of `_listeners` until the replay has drained, and then one slow handler would hold back fresh pushes and could push them over the cap. I accept the overtaking and state it in the comment. A message that goes to both D and S also produces the "common push msg" info line twice, once for each delivery.

Tests need control over when the task given to `Schedulers.execute` runs. With the task paused, they should send type 7, run the task, and check that S receives "a" exactly once, that D is not called again, and that a dynamic listener added after the message receives nothing. Further cases should cover a load that throws, a message without any listener that warns only after the load, and a 33rd early message that discards the first. One more should have a handler throw during the replay and check that the next message is still delivered.

@@ -4,6 +4,8 @@
  * and go into one set: plugin-loaded ones, added by a background task started in init, and dynamic
  * ones added through registerListener or registerListeners. Every change to the set locks on this
  * instance. Dispatch copies the matching listeners under that lock and calls them outside it.
+ * Messages that arrive before the background task ends are also held, and are replayed to the
+ * plugin-loaded listeners when it does.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -24,22 +26,51 @@
 internal class CommonDiPushListenerInner : AbsNormalDiPushListener<CommonMsgReq>() {
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
-    }
-
-    /**
-     * Every access goes through a synchronized method, or, for the filter in dispatchMessage, a
-     * block synchronized on this instance.
+
+        /**
+         * Upper bound of messages held for the static listeners; beyond it the oldest is dropped.
+         */
+        private const val MAX_EARLY_MESSAGES = 32
+    }
+
+    /**
+     * Every access goes through a synchronized method or a block synchronized on this instance.
      */
     private val _listeners = mutableSetOf<PushMessage>()
 
     /**
+     * The listeners that came from the plugin load. Guarded like _listeners.
+     */
+    private val _staticListeners = mutableSetOf<PushMessage>()
+
+    /**
+     * Messages that arrived before the plugin load ended, oldest first; null once it has ended.
+     * Guarded like _listeners.
+     */
+    private var _earlyMessages: MutableList<EarlyMessage>? = mutableListOf()
+
+    /**
+     * @param receivers the listeners already selected for the message when it arrived
+     */
+    private class EarlyMessage(
+        val msgType: Int,
+        val msgContent: String,
+        val receivers: List<PushMessage>
+    )
+
+    /**
      * The load runs off the constructing thread, so messages that arrive before it finishes reach
-     * only the dynamic listeners.
+     * only the dynamic listeners at first. They are replayed to the static ones afterwards, and
+     * released even if the load fails.
      */
     init {
         // 异步加载并注册静态监听
         Schedulers.execute {
-            registerStaticListeners(PluginLoader.load(PushMessage::class.java)!!)
+            try {
+                registerStaticListeners(PluginLoader.load(PushMessage::class.java)!!)
+            } finally {
+                replayEarlyMessages()
+            }
         }
     }
 
@@ -64,6 +95,7 @@
             "添加CommonDiPush监听（静态注册）：${listener.javaClass.name}"
         )
 
+        _staticListeners.add(listener)
         _listeners.add(listener)
     }
 
@@ -97,6 +129,57 @@
         _listeners.remove(listener)
     }
 
+    /**
+     * Must be called with the lock held. Returns false once the plugin load has ended.
+     */
+    private fun holdEarlyMessage(
+        msgType: Int,
+        msgContent: String,
+        receivers: List<PushMessage>
+    ): Boolean {
+        val early = _earlyMessages ?: return false
+        if (early.size >= MAX_EARLY_MESSAGES) {
+            val dropped = early.removeAt(0)
+            SpiDepsApi.logW(TAG, "Too many early common msgs, dropped: ${dropped.msgType}")
+        }
+        early.add(EarlyMessage(msgType, msgContent, receivers))
+        return true
+    }
+
+    /**
+     * Passes the held messages, oldest first, to the static listeners that have not received them.
+     * A message that arrives during the replay is dispatched at once and may overtake it.
+     */
+    private fun replayEarlyMessages() {
+        val (early, targets) = synchronized(this) {
+            val held = _earlyMessages.orEmpty()
+            _earlyMessages = null
+            held to _listeners.filter { it in _staticListeners }
+        }
+        for (msg in early) {
+            val selected = targets.filter { it.msgType == msg.msgType && it !in msg.receivers }
+            if (selected.isNotEmpty()) {
+                try {
+                    deliver(msg.msgType, msg.msgContent, selected)
+                } catch (e: Exception) {
+                    // A failing handler must not cost the remaining messages their replay.
+                    SpiDepsApi.logW(TAG, "Replay of common msg ${msg.msgType} failed: $e")
+                }
+            } else if (msg.receivers.isEmpty()) {
+                SpiDepsApi.logW(TAG, "No listener was found for common msg: ${msg.msgType}")
+            }
+        }
+    }
+
+    private fun deliver(msgType: Int, msgContent: String, receivers: List<PushMessage>) {
+        SpiDepsApi.logI("$TAG", "common push msg: $msgType $msgContent")
+        for (recv in receivers) {
+            // Handlers run one after another on the calling thread, and an exception from one
+            // stops the ones after it.
+            recv.handleMsg(msgContent)
+        }
+    }
+
     override fun msgType() = MsgType.kMsgTypeAppPushMessageReq
 
     override fun pushMessageType() = PushMessageType.kPushMessageTypeCommonMsgReq
@@ -118,17 +201,14 @@
      * @param msgContent 消息内容
      */
     private fun dispatchMessage(msgType: Int, msgContent: String) {
-        val selected =
-            synchronized(this) { _listeners.filter { it.msgType == msgType } }
+        val (selected, held) = synchronized(this) {
+            val matched = _listeners.filter { it.msgType == msgType }
+            matched to holdEarlyMessage(msgType, msgContent, matched)
+        }
         if (selected.isNotEmpty()) {
-            SpiDepsApi.logI("$TAG", "common push msg: $msgType $msgContent")
-            for (recv in selected) {
-                // Handlers run one after another on the calling thread, and an exception from one
-                // stops the ones after it.
-                recv.handleMsg(msgContent)
-            }
-        } else {
-            // An unmatched message is dropped after this warning.
+            deliver(msgType, msgContent, selected)
+        } else if (!held) {
+            // An unmatched message is dropped after this warning; a held one waits for the replay.
             SpiDepsApi.logW(TAG, "No listener was found for common msg: $msgType")
         }
     }
